The picture picker in the feedback screen decodes and rotates each thumbnail on the main thread while its cell is being bound. Large photos can therefore stall scrolling and touch handling, and deleting one picture repeats that work for every picture that remains. Binding a picture cell should return without waiting for the image file. The cell may stay empty until its thumbnail is ready, and it must never end up showing a picture that belongs to another path. selectedBitmap should still hold the most recently bound picture, but it may now be filled only once that picture has been decoded.

The cost sits in the picture branch of onBindViewHolder. It calls ImageUtils.decodeSampled, passes the result through ImageUtils.rotateBitmap with the angle from ImageUtils.getExifRotation, and only then calls setImageBitmap. All of this runs inside the bind, so the main thread waits for file access, for decoding and for a possible rotation before it can draw the next frame or handle the next touch.

The picker holds at most three pictures, which sounds harmless, but the pictures are probably camera photos, and those are large on disk even when the decoded result is small. The work also repeats. A tap on delete redraws every cell, so removing one of three pictures makes the main thread decode the other two again, although nothing about them has changed.

The cause is the place where the work runs, not the amount of it. A 40 dp target is already modest, so lowering the decode size would save little and would make the thumbnails worse. What I want is for the bind to do only cheap work: empty the cell, work out the pixel size, and hand the file work to another thread. The result then comes back to the main thread, because only that thread may touch picImg.

I considered keeping decoded thumbnails in memory so that a redraw after a delete would find them ready. That shortens the second bind but leaves the first one as slow as it is now, and it raises the question of what happens when a file is rewritten under the same path. Decoding on every bind keeps today's freshness, so I leave storage out and solve only the blocking.

Moving the work introduces a hazard that the present code cannot have. RecyclerView reuses holders, so a holder that asked for one picture may be bound to another before the first decode finishes. Without a check, the late result would land in the wrong cell. I therefore give PicViewHolder a bindId counter. Every picture bind increments it and remembers the new value, and a result is shown only if the holder still has that value.

A counter is safer here than comparing paths. If a holder is bound twice to the same path, both requests would match on the path, and the first one would still be decoded for nothing. With bindId, the older request no longer matches, so the worker skips it if it has not started yet. The counter is written only on the main thread and also read on the worker, so it has to be volatile.

onViewRecycled increments the same counter. A cell that has been handed back has no use for its pending thumbnail, and this makes queued work for it end before the file is opened. It does no harm for the add cell, which never asks for a thumbnail. Holders that RecyclerView keeps in its small view cache and puts back without a new bind do not receive this callback while they stay there, so they keep their pending result, which is what I want.

I use one worker thread, held in the companion object, instead of a pool or a thread per bind. With at most three thumbnails there is little to gain from decoding in parallel, and one thread means only one full decode needs memory at a time. It also keeps results in bind order, which matters for selectedBitmap. The price is one idle thread that stays for the life of the process, and I make it a daemon thread.

selectedBitmap is public, so its meaning deserves care. Today it is overwritten during each picture bind, including with null when decoding fails. I keep both of those properties but move the assignment to the moment the result is shown. Because requests run in order and their results are posted in order, the last assignment belongs to the last picture bound, as long as that cell is still bound. FeedbackPresenter creates the adapter and sets its onItemClickListener; whether any code reads selectedBitmap straight after a layout still has to be checked, because such a reader could now find the previous value there.

Take three paths a, b and c, bound in that order. Under the present lines the main thread decodes a, then b, then c, and selectedBitmap is c's bitmap by the time the third bind returns. Under the new lines the three binds return with empty image views, and the worker then delivers a, b and c one after the other. selectedBitmap passes through the same three values and ends on c's bitmap, only later.

Now take a holder whose bindId is 0 and which is bound to a, so its request carries the value 1. Before the worker reaches it, the holder is reused for b, and its bindId becomes 2. The worker compares 1 with 2 and never opens a. If the reuse happens while a is already being decoded, the same comparison in showThumbnail drops the finished bitmap, so neither the cell nor selectedBitmap receives it. The request for b carries 2, matches, and is shown. In the present lines this cannot go wrong, simply because nothing else can run in the middle of a bind.

The cell has to be emptied at the start of each bind. Today a reused image view moves directly from the old picture to the new one, or to nothing when the decode returns null. With a delayed result, the old picture would stay up in the meantime and look as if it belonged to the new path. The visible consequence is a short blank in each picture cell after a delete, and I accept that in exchange for a responsive screen. A failed decode still ends in an empty cell.

Errors need a deliberate choice as well. An exception thrown by ImageUtils currently surfaces on the main thread. If I handed the work over with submit, the exception would be stored in a Future that nobody reads, and the cell would stay blank without explanation. With execute it remains an uncaught exception and is as loud as it is today. The density conversion stays on the main thread because it needs the adapter's context, and only the resulting pixel size crosses over. I still have to confirm that the ImageUtils functions keep no shared state, although a single worker already means that this adapter never calls them concurrently.

A test should hold the worker back, bind a picture cell, and check that the bind returns with an empty image view. It should then release the worker, run the main looper, and check that both the cell and selectedBitmap have the bitmap. A second test should rebind a holder from one path to another while the first request is pending and assert that only the second picture ever appears. A third should recycle a holder with a pending request and assert that its image view and selectedBitmap are left alone, and a last one should bind an undecodable file and expect an empty cell and a null selectedBitmap.

@@ -2,13 +2,16 @@
  * A picker grid for up to three picture paths. Type 1 cells show a picked picture with a delete
  * button, and a trailing type 0 cell adds a picture. A tap on a whole cell reports the position
  * from the view's tag to onItemClickListener. A tap on delete removes that path and redraws every
- * cell. The clickable flag gates both kinds of tap. Thumbnails are decoded on the main thread
- * during binding.
+ * cell. The clickable flag gates both kinds of tap. Thumbnails are decoded on one background
+ * thread. A cell stays empty until its thumbnail is ready, and a thumbnail that arrives after its
+ * cell was rebound or recycled is dropped.
  */
 package com.jalnerel.onecut.setting.feedback.album
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,16 +21,34 @@
 import com.jalnerel.onecut.OneCut
 import com.jalnerel.onecut.setting.feedback.email.ImageUtils
 import com.picas.onecut.R
+import java.util.concurrent.Executors
 
 class PicPickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
-    companion object
+    companion object {
+        /**
+         * Decodes thumbnails one at a time, in the order in which their cells were bound. The
+         * order matters for selectedBitmap, which has to end up with the last picture bound.
+         */
+        private val decodeExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "pic-picker-decode").apply {
+                isDaemon = true
+            }
+        }
+
+        /**
+         * Brings decoded thumbnails back to the main thread, where the views may be changed.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     val picPaths = ArrayList<String>()
     private val maxCount = 3
     private lateinit var context: Context
     /**
-     * Holds the bitmap from the most recent picture bind and is overwritten on each bind.
+     * Holds the bitmap from the most recent picture bind whose decoding has finished. It is
+     * overwritten on the main thread each time a thumbnail is delivered to its cell, and it is
+     * null if that picture could not be decoded.
      */
     var selectedBitmap: Bitmap? = null
     var onItemClickListener: OnItemClickListener? = null
@@ -74,13 +95,7 @@
                             removePicture(position)
                         }
                     }
-                    val path = picPaths[position]
-                    // The picture is decoded at a 40 dp square. If decoding fails, the result is
-                    // null and the image view is left empty.
-                    selectedBitmap = ImageUtils.decodeSampled(path, DensityUtils.dpToPx(context, 40), DensityUtils.dpToPx(context, 40))?.let {
-                        ImageUtils.rotateBitmap(it, ImageUtils.getExifRotation(path))
-                    }
-                    picImg.setImageBitmap(selectedBitmap)
+                    loadThumbnail(this, picPaths[position])
 
                 }
             }
@@ -96,6 +111,43 @@
     // the trailing "add picture" cell is shown only while fewer than maxCount pictures are picked
     override fun getItemViewType(position: Int) = if (picPaths.size != maxCount && position == itemCount - 1) 0 else 1
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A thumbnail that is still on its way to this cell is no longer wanted.
+        (holder as PicViewHolder).bindId++
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Empties the cell and decodes its picture at a 40 dp square on the background thread.
+     */
+    private fun loadThumbnail(holder: PicViewHolder, path: String) {
+        val bindId = ++holder.bindId
+        // A reused cell would otherwise show its previous picture until the new one is ready.
+        holder.picImg.setImageBitmap(null)
+        val size = DensityUtils.dpToPx(context, 40)
+        // execute is used rather than submit, which would hide exceptions in an unread Future.
+        decodeExecutor.execute {
+            // The cell may have been rebound or recycled while this request was queued.
+            if (holder.bindId == bindId) {
+                val bitmap = ImageUtils.decodeSampled(path, size, size)?.let {
+                    ImageUtils.rotateBitmap(it, ImageUtils.getExifRotation(path))
+                }
+                mainHandler.post { showThumbnail(holder, bindId, bitmap) }
+            }
+        }
+    }
+
+    /**
+     * Shows a decoded thumbnail, unless the cell has been rebound or recycled since the request.
+     * If decoding failed, the bitmap is null and the image view is left empty.
+     */
+    private fun showThumbnail(holder: PicViewHolder, bindId: Int, bitmap: Bitmap?) {
+        if (holder.bindId == bindId) {
+            selectedBitmap = bitmap
+            holder.picImg.setImageBitmap(bitmap)
+        }
+    }
+
     override fun onClick(v: View?) {
         if (clickable) {
             // The add cell's tag equals picPaths.size, which lets the listener tell it apart from
@@ -110,6 +162,13 @@
         notifyDataSetChanged()
     }
     class PicViewHolder(itemView: View, private val viewType: Int) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Changes whenever the cell is bound to a picture or recycled, so that a late thumbnail
+         * can be recognised. Written on the main thread only, but also read by the decode thread.
+         */
+        @Volatile
+        var bindId = 0
 
         lateinit var picImg: ImageView
         lateinit var deleteImg: ImageView
